Once a tajweed rule colour is changed, there is no way back to the default. The picked colour stays in preferences for good. Restoring the original look means finding and entering the exact shipped colour by hand, and even then a stored value stays behind, so later changes to the app's colour resources never reach that rule. Users should be able to restore one rule's colour, or all of them at once. The live colouring of ayat should follow immediately, just as it does when a colour is saved. A bad rule index must not wipe an unrelated rule's colour.

Right now the colour of each rule comes from getRulesColor. For every one of the eighteen slots it reads an int from the default shared preferences under the rule's key. When nothing is saved it falls back to the rule's colour resource. saveRuleColor is the only writer. It puts the picked colour under getKeyFromIndex(context, item), calls apply(), and then writes the same value into tajweedHelper.rulesColor[item], so the next getColoredTajweed paints with it. Nothing ever removes a key. After one save, that slot is tied to the stored int for good, and the resource fallback in getRulesColor can no longer be reached for that rule.

That is the gap. A user who sets qalqalah to red has no route back except matching the shipped shade by eye. Even an exact match still leaves a stored value, so the rule ignores any later retuning of R.color.qalqalah_color, for example a night-theme resource. The fix is to remove the preference, not to write the default into it. Removing it is what makes the existing fallback in getRulesColor apply again.

Two operations are worth offering: reset one rule, as the dialog does when it saves one rule at a time, and reset everything. Both have to keep the shared instance's array in step, because getColoredTajweed reads rulesColor directly and never reloads preferences. Otherwise the reset would only show after the process restarts and a new instance is built.

To do this I need the resource colour for a single rule index. Today those resource ids exist only inline, as eighteen hand-written getInt calls in getRulesColor. I could copy that list into the reset code. That would give two parallel eighteen-line lists to keep in order, next to the key switch in getKeyFromIndex. Instead I am pulling the colour resource ids into one static array in rule-index order, with the same trailing comment per line that getDefaultRulesColor uses. A small private helper, getResourceRuleColor, turns an index into a colour through ContextCompat.getColor. getRulesColor then becomes a loop over that array. Each slot reads sharedPref.getInt(getKeyFromIndex(context, i), getResourceRuleColor(context, i)). For indexes 0 to 17, getKeyFromIndex returns exactly the keys the inline lines used, in the same order, and the array lists the same colour resources in the same order. So the result is the same eighteen values as before. The test comparing getRulesColor(reader)[1] with a span colour, and the dialog that reads getRulesColor, both get what they get today.

I considered using getDefaultRulesColor as the reset target, since it is already a palette in rule order. Its own comment is explicit that getRulesColor falls back to colour resources, not to those values. Resetting to the hard-coded palette would make "default" mean two different things depending on whether a user had ever touched the colour. So the resources stay the single source of the default. I am only widening that comment to say the reset methods fall back to resources too.

The single-rule reset is resetRuleColor(context, item). It works out the resource colour first, removes the key through an editor with apply(), patches tajweedHelper.rulesColor[item] and returns the restored colour. The dialog can then put that colour in its list without calling getRulesColor again. The order matters for bad indexes. getKeyFromIndex quietly maps anything outside 0 to 17 to the ghunnah key. saveRuleColor, given index 18, therefore writes over the ghunnah preference before it fails on the array store. For a reset that would be worse, because it would silently delete a colour the user chose for ghunnah. Looking up RULE_COLOR_RES[item] before touching the editor makes an out-of-range index throw ArrayIndexOutOfBoundsException with preferences untouched. That is the same exception type saveRuleColor ends in, but it comes without the side effect.

saveRuleColor dereferences tajweedHelper unconditionally, so it needs getInstance to have run. For the reset I am only patching the array when the instance exists. Removing a key is meaningful without an instance: if none exists yet, the constructor later calls getRulesColor, and that already sees the removed key. There is nothing to keep in step. I am not changing saveRuleColor's behaviour. It is not what this task is about, and its comment already states the requirement.

resetAllRulesColor(context) builds one editor, removes all eighteen keys in the same loop that fills a fresh array with resource colours, and applies once. It then copies that array into the live rulesColor with System.arraycopy and returns the fresh array. It copies instead of assigning the field so the caller never holds the instance's own array. Otherwise a later saveRuleColor would mutate the caller's copy behind its back, and a caller writing into the returned array could change the colouring. One apply for all keys also means a single background write instead of eighteen.

apply() updates the in-memory SharedPreferences at once and writes to disk later, as the existing comment in saveRuleColor notes. So a getRulesColor call right after either reset already returns the resource colours. The dialog can keep re-reading if it prefers.

Here is a concrete case. Say the user saved pure red for rule 14. Today getRulesColor slot 14 returns 0xFFFF0000, and an ayat with the segment "2*9*q" paints chars 2 to 8 red through rulesColor[indexForTajweedRule('q')], which is index 14. After resetRuleColor(context, 14), the qalqalah key is gone, and the return value and rulesColor[14] are both ContextCompat.getColor(context, R.color.qalqalah_color). The same segment now paints in the resource colour without a restart, and getRulesColor slot 14 reads the resource again. resetRuleColor(context, 18) throws before any editor is created, and the saved ghunnah colour survives.

For resetAllRulesColor, suppose slots 0 and 9 had saved colours and the rest had none. All eighteen keys are removed. Removing keys that were never set is harmless. The returned array equals what getRulesColor returns immediately afterwards, and every rulesColor slot matches it.

Some comments need mending. The class header says saveRuleColor is the way colours change. It now also describes the reset methods and lists the colour resources among the things rule indexes line up with. The rulesColor field comment says the array is kept in step with preferences by saveRuleColor and must name the reset methods as well. The getRulesColor javadoc gains a line about a reset slot reading its resource again.

Some things stay as they are. getKeyFromIndex keeps its switch and its ghunnah fallback, because other code relies on that mapping and the reset never reaches it with a bad index. indexForTajweedRule keeps its mapping, including the fact that no letter selects slot 12. That is a markup question, not a colour-storage one. The asset format, the preference keys and the stored int format are untouched. Colours saved before this change keep loading exactly as they did.

A test should pin down several things. Save a colour for one rule, reset it, and check that getRulesColor returns the resource colour for that slot while the other slots keep their values. Check that resetRuleColor with index 18 throws and leaves a saved ghunnah colour in place. After getInstance, a reset changes the colour of the ForegroundColorSpan that getColoredTajweed produces. resetAllRulesColor returns an array equal to getRulesColor afterwards and not identical to the instance's array. A reset before getInstance must not throw.

@@ -5,8 +5,10 @@
  * encoded markup read from the asset tajweed2.txt. getColoredTajweed fetches that markup through
  * getTajweed, decodes it into start/end/code triples and lays a foreground colour span over each
  * range. saveRuleColor stores a new colour and patches the shared instance's colour array, so
- * getInstance must have run first. Rule indexes 0 to 17 name the same rule in the labels,
- * preference keys, colour array and default palette.
+ * getInstance must have run first. resetRuleColor and resetAllRulesColor drop saved colours so the
+ * colour resources apply again, patching the shared instance when it exists. Rule indexes 0 to 17
+ * name the same rule in the labels, preference keys, colour array, colour resources and default
+ * palette.
  */
 package com.selvario.quran.utils.helpers;
 
@@ -38,6 +40,30 @@
      */
     private static final int TAJWEED_FILE = 1;
     /**
+     * Colour resources in rule-index order; a rule's default colour whenever no colour is saved
+     * under its key.
+     */
+    private static final int[] RULE_COLOR_RES = new int[]{
+            R.color.ghunnah_color, //ghunnah
+            R.color.idghaam_ghunnah_color, //idghaam_ghunnah
+            R.color.idghaam_no_ghunnah_color, //idghaam_no_ghunnah
+            R.color.idghaam_mutajanisayn_color, //idghaam_mutajanisayn
+            R.color.idghaam_mutaqaribayn_color, //idghaam_mutaqaribayn
+            R.color.idghaam_shafawi_color, //idghaam_shafawi
+            R.color.ikhfa_color, //ikhfa
+            R.color.ikhfa_shafawi_color, //ikhfa_shafawi
+            R.color.iqlab_color, //iqlab
+            R.color.madd_2_color, //madd_2
+            R.color.madd_246_color, //madd_246
+            R.color.madd_muttasil_color, //madd_muttasil
+            R.color.madd_munfasil_color, //madd_munfasil
+            R.color.madd_6_color, //madd_6
+            R.color.qalqalah_color, //qalqalah
+            R.color.hamzat_wasl_color, //hamzat_wasl
+            R.color.lam_shamsiyyah_color, //lam_shamsiyyah
+            R.color.silent_color //silent
+    };
+    /**
      * Created lazily by getInstance; later calls reuse it and ignore their context argument.
      */
     private static TajweedHelper tajweedHelper = null;
@@ -45,7 +71,7 @@
     private String[] rules;
     /**
      * Indexed by the rule number from indexForTajweedRule; read once at construction, then kept in
-     * step with preferences by saveRuleColor.
+     * step with preferences by saveRuleColor, resetRuleColor and resetAllRulesColor.
      */
     private int[] rulesColor;
     /**
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Fixed palette in rule-index order; getRulesColor falls back to colour resources, not to
-     * these values.
+     * Fixed palette in rule-index order; getRulesColor and the reset methods fall back to colour
+     * resources, not to these values.
      */
     public static int[] getDefaultRulesColor() {
         return new int[]{
@@ -181,30 +207,24 @@
     /**
      * Builds a new array on each call. Each slot takes the colour saved under that rule's key, or
      * the rule's colour resource if none was saved. For example, after saveRuleColor(context, 14,
-     * red), slot 14 reads red while unsaved slots keep their resource colours.
+     * red), slot 14 reads red while unsaved slots keep their resource colours. After
+     * resetRuleColor(context, 14), slot 14 reads its resource colour again.
      */
     public static int[] getRulesColor(Context context) {
-        int[] color = new int[18];
+        int[] color = new int[RULE_COLOR_RES.length];
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        color[0] = sharedPref.getInt(context.getString(R.string.ghunnah_key), ContextCompat.getColor(context, R.color.ghunnah_color));
-        color[1] = sharedPref.getInt(context.getString(R.string.idghaam_ghunnah_key), ContextCompat.getColor(context, R.color.idghaam_ghunnah_color));
-        color[2] = sharedPref.getInt(context.getString(R.string.idghaam_no_ghunnah_key), ContextCompat.getColor(context, R.color.idghaam_no_ghunnah_color));
-        color[3] = sharedPref.getInt(context.getString(R.string.idghaam_mutajanisayn_key), ContextCompat.getColor(context, R.color.idghaam_mutajanisayn_color));
-        color[4] = sharedPref.getInt(context.getString(R.string.idghaam_mutaqaribayn_key), ContextCompat.getColor(context, R.color.idghaam_mutaqaribayn_color));
-        color[5] = sharedPref.getInt(context.getString(R.string.idghaam_shafawi_key), ContextCompat.getColor(context, R.color.idghaam_shafawi_color));
-        color[6] = sharedPref.getInt(context.getString(R.string.ikhfa_key), ContextCompat.getColor(context, R.color.ikhfa_color));
-        color[7] = sharedPref.getInt(context.getString(R.string.ikhfa_shafawi_key), ContextCompat.getColor(context, R.color.ikhfa_shafawi_color));
-        color[8] = sharedPref.getInt(context.getString(R.string.iqlab_key), ContextCompat.getColor(context, R.color.iqlab_color));
-        color[9] = sharedPref.getInt(context.getString(R.string.madd_2_key), ContextCompat.getColor(context, R.color.madd_2_color));
-        color[10] = sharedPref.getInt(context.getString(R.string.madd_246_key), ContextCompat.getColor(context, R.color.madd_246_color));
-        color[11] = sharedPref.getInt(context.getString(R.string.madd_muttasil_key), ContextCompat.getColor(context, R.color.madd_muttasil_color));
-        color[12] = sharedPref.getInt(context.getString(R.string.madd_munfasil_key), ContextCompat.getColor(context, R.color.madd_munfasil_color));
-        color[13] = sharedPref.getInt(context.getString(R.string.madd_6_key), ContextCompat.getColor(context, R.color.madd_6_color));
-        color[14] = sharedPref.getInt(context.getString(R.string.qalqalah_key), ContextCompat.getColor(context, R.color.qalqalah_color));
-        color[15] = sharedPref.getInt(context.getString(R.string.hamzat_wasl_key), ContextCompat.getColor(context, R.color.hamzat_wasl_color));
-        color[16] = sharedPref.getInt(context.getString(R.string.lam_shamsiyyah_key), ContextCompat.getColor(context, R.color.lam_shamsiyyah_color));
-        color[17] = sharedPref.getInt(context.getString(R.string.silent_key), ContextCompat.getColor(context, R.color.silent_color));
+        for (int i = 0; i < color.length; i++) {
+            color[i] = sharedPref.getInt(getKeyFromIndex(context, i), getResourceRuleColor(context, i));
+        }
         return color;
+    }
+
+    /**
+     * The colour resource for a rule index; an index outside 0-17 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int getResourceRuleColor(Context context, int index) {
+        return ContextCompat.getColor(context, RULE_COLOR_RES[index]);
     }
 
     private HashMap<String, String> getTajweedHash() {
@@ -255,6 +275,45 @@
         // way.
         editor.apply();
         tajweedHelper.rulesColor[item] = color;
+    }
+
+    /**
+     * Drops the colour saved under the rule's key, so the rule takes its colour resource again,
+     * and returns that colour. The index is checked before anything is written: an index outside
+     * 0-17 throws ArrayIndexOutOfBoundsException and leaves preferences untouched, rather than
+     * clearing the ghunnah key that getKeyFromIndex falls back to. Unlike saveRuleColor, this
+     * works before getInstance has run; the shared array is patched only when it exists.
+     */
+    public static int resetRuleColor(Context context, int item) {
+        int color = getResourceRuleColor(context, item);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(TajweedHelper.getKeyFromIndex(context, item));
+        editor.apply();
+        if (tajweedHelper != null) {
+            tajweedHelper.rulesColor[item] = color;
+        }
+        return color;
+    }
+
+    /**
+     * Drops every saved rule colour in one write and returns the resource colours in rule-index
+     * order, the same values getRulesColor gives once nothing is saved. The returned array is a
+     * copy; the shared instance's array, when it exists, is patched slot by slot.
+     */
+    public static int[] resetAllRulesColor(Context context) {
+        int[] color = new int[RULE_COLOR_RES.length];
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < color.length; i++) {
+            color[i] = getResourceRuleColor(context, i);
+            editor.remove(TajweedHelper.getKeyFromIndex(context, i));
+        }
+        editor.apply();
+        if (tajweedHelper != null) {
+            System.arraycopy(color, 0, tajweedHelper.rulesColor, 0, color.length);
+        }
+        return color;
     }
 
     public Spannable getColoredTajweed(Ayat ayat) {
